A course that begins in five minutes looks the same in the daily video list as one that begins next week: the tags say 未开播 or 已预约, or nothing when booking is closed. Just before midnight, a course starting shortly after it can even show only a date. Let a page choose how long before the start a course counts as starting soon. Such courses should read 即将开播, stand out in the default and category buttons, and show a clock time. The 预约 prompt must stay while booking is open, and pages that choose nothing must see no difference.

The category and FiveStarBand labels and colours treat every course that has not begun as one kind of thing. In the category label, STATE_BOOKED, STATE_BOOK_ABLE and STATE_BOOK_UNABLE all fall through to 未开播, and the FiveStarBand label does the same. Nothing in those branches looks at how far away startTime is, so a viewer who scans the list cannot tell which course is worth waiting for.

The general label has a different gap. getTagName gives 已预约 for a booked course and 预约 for a bookable one, and STATE_BOOK_UNABLE has no case at all, so it ends up with the empty string. A course without booking that is about to go live therefore carries no text there, although that is when a hint helps most.

The obvious route is a seventh state. I decide against it, because getState is public and its results are probably switched on elsewhere. A course that now reports STATE_BOOKED would suddenly report something those switches do not know, and they would drop to their default branches. Starting soon is also not an alternative to being booked or bookable: a course can be both. So I keep it as a separate question, isStartingSoon, which the labels and colours ask inside their existing booking cases.

The length of the window is a choice for the page, so I make it a field, startingSoonWindow, next to startTime and endTime. Public fields are how this class holds everything around that spot. A static setting would be quicker to switch on, but then one page's preference would silently change every other page. DailyCourseRes carries a List<DailyCourseInfo>, so a page that wants the feature can set the value on each entry of the list it receives.

The field is transient because the objects are probably filled from a server response by a JSON mapper. The window is not course data, and I do not want a key of that name in a response to set it, nor the value to leak out if an entry is written back. Mappers commonly skip transient fields; whether the one in use here does so still has to be checked. If it did not, the field would simply stay 0 as long as no such key arrives.

The unit needs care. startTime has to be in the unit of DateUtils.getTimestampFixed(), and the window is compared with the difference of the two, so it must use that unit as well. I say that in the field comment instead of picking a default such as ten minutes, because a wrong guess between seconds and milliseconds would be off by a factor of a thousand. The default is 0, which means off.

Zero has to be handled explicitly. The check looks at the state first and then reads the clock again for the subtraction. If the clock reaches startTime between those two reads, the difference is 0, and 0 <= 0 would be true for a page that never asked for any of this. Returning false for any window of 0 or less before anything else closes that hole and also gives negative values a harmless meaning.

Take the clock at 10000, startTime at 10300, and a booked course. Today getTagName returns 已预约 and getTagNameOfCategory returns 未开播. With a window of 600 the difference is 300, which is within 600, so both return 即将开播. With the window left at 0 they return 已预约 and 未开播 as before. The bound is inclusive: at startTime 10600 the course counts as starting soon, and at 10601 it does not.

Now take the same times with a course that can still be booked. getTagName keeps returning 预约 even with a window of 600, because on that button the text probably doubles as the invitation to book, and replacing it would hide the action in the last minutes when it is still possible. The category and FiveStarBand labels say 即将开播 for that course, since they only ever describe whether it has begun and show no booking wording.

For the colours I reuse what the class already pairs up. The default stroke gives c5 to the bookable and booked states and b1 to STATE_BOOK_UNABLE. Now that the last of these can carry a label, it also takes c5 while it is starting soon. In the category button, stroke and text move from l2 and t3 to c5, and the fill moves from b6 to b1, the value playback already uses there. Inventing a new theme colour would reach beyond this class for little gain. For the FiveStarBand I change only the wording.

Separating STATE_RECORD from the booking cases in the category stroke and fill is clearer, because they share one return today. Recording keeps l2 and b6. Without the split the shared branch would still behave correctly, as isStartingSoon is false for a course that is being recorded, but a reader would have to work that out.

The time label has a related trap. At 23:55, a course at 00:05 is not today, so unless its tag is TAGID_SZZB or TAGID_ZB, getTime uses mFormatDayM_D, which by its name gives the date and no hour. A tag that says 即将开播 beside a bare date for tomorrow would be confusing. Such a course now uses mFormatHM. I place the test after the TAGID_ZB one, because mFormatM_D_H_M seems to include the hour already and that page should keep its date. getDateOfHome ignores the tag, so there the test simply joins the today check.

Each call works the answer out afresh, so nothing needs resetting when startTime arrives: the state leaves the booking cases and the live branches take over. A view that is already on screen will not redraw itself when a course enters the window, though. The same must hold for the step from 未开播 to 直播中, so a page probably refreshes in some way already; whether that is frequent enough for a short window has to be checked where the field is set.

A test should pin the default first: with the window at 0, every label, colour and time format touched here gives what it gives now for all three booking states. Then, with a positive window, it should cover the inclusive bound and the value one past it, a course whose startTime equals the clock, 预约 surviving for a bookable course, the new text for STATE_BOOK_UNABLE, and a start just past midnight for an ordinary tag and for TAGID_ZB. It should keep the start times well clear of the moving clock, or control the clock, so that the bounds do not flicker.

@@ -81,6 +81,15 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * 开播前多久算即将开播
+     * How long before startTime a course counts as starting soon, in the same unit as startTime.
+     * The default of 0 turns this off, so labels, colours and times change only on a page that
+     * sets it. It is a display choice of the page and not course data, hence transient.
+     *
+     * @see #isStartingSoon()
+     */
+    public transient long startingSoonWindow;
     public int videoType;
     public String tagId;
     public String requstSubTagId;
@@ -159,7 +168,8 @@
     @SuppressLint("ResourceType")
     public int getBtnStrokeColor() {
         // In the default button stroke, the two bookable states share c5, and live and playback
-        // share c1.
+        // share c1. A course without booking joins c5 while it is starting soon, because
+        // getTagName gives it a label then.
         switch (getState()) {
             case STATE_LIVE:
                 return ThemeUtil.getTheme().c1;
@@ -168,6 +178,9 @@
             case STATE_BOOKED:
                 return ThemeUtil.getTheme().c5;
             case STATE_BOOK_UNABLE:
+                if (isStartingSoon()) {
+                    return ThemeUtil.getTheme().c5;
+                }
                 return ThemeUtil.getTheme().b1;
             case STATE_RECORD:
                 return ThemeUtil.getTheme().l2;
@@ -185,14 +198,18 @@
      */
     @SuppressLint("ResourceType")
     public int getBtnStrokeColorOfCategory() {
-        // In the category stroke, every not-started state and recording share l2, which leaves
-        // only live and playback on c1.
-        switch (getState()) {
-            case STATE_LIVE:
-                return ThemeUtil.getTheme().c1;
-            case STATE_BOOK_ABLE:
-            case STATE_BOOK_UNABLE:
-            case STATE_BOOKED:
+        // In the category stroke, live and playback use c1. A course that is starting soon uses
+        // c5, and every other not-started course shares l2 with recording.
+        switch (getState()) {
+            case STATE_LIVE:
+                return ThemeUtil.getTheme().c1;
+            case STATE_BOOK_ABLE:
+            case STATE_BOOK_UNABLE:
+            case STATE_BOOKED:
+                if (isStartingSoon()) {
+                    return ThemeUtil.getTheme().c5;
+                }
+                return ThemeUtil.getTheme().l2;
             case STATE_RECORD:
                 return ThemeUtil.getTheme().l2;
             case STATE_PLAY_BACK:
@@ -251,13 +268,17 @@
      */
     @SuppressLint("ResourceType")
     public int getBtnTextColorOfCategory() {
-        // Category text uses c1 for live and playback and t3 for everything else.
-        switch (getState()) {
-            case STATE_LIVE:
-                return ThemeUtil.getTheme().c1;
-            case STATE_BOOK_ABLE:
-            case STATE_BOOK_UNABLE:
-            case STATE_BOOKED:
+        // Category text uses c1 for live and playback, c5 for a course that is starting soon and
+        // t3 for everything else.
+        switch (getState()) {
+            case STATE_LIVE:
+                return ThemeUtil.getTheme().c1;
+            case STATE_BOOK_ABLE:
+            case STATE_BOOK_UNABLE:
+            case STATE_BOOKED:
+                if (isStartingSoon()) {
+                    return ThemeUtil.getTheme().c5;
+                }
                 return ThemeUtil.getTheme().t3;
             case STATE_PLAY_BACK:
                 return ThemeUtil.getTheme().c1;
@@ -331,14 +352,19 @@
     @SuppressLint("ResourceType")
     public int getBtnSolidColorOfCategory() {
         // The three booking states and recording share b6, live keeps c2 and playback keeps b1.
+        // A course that is starting soon also uses b1, under its c5 stroke and text.
         switch (getState()) {
             case STATE_LIVE:
                 return ThemeUtil.getTheme().c2;
             case STATE_BOOK_ABLE:
             case STATE_BOOK_UNABLE:
             case STATE_BOOKED:
-            case STATE_RECORD:
+                if (isStartingSoon()) {
+                    return ThemeUtil.getTheme().b1;
+                }
                 return ThemeUtil.getTheme().b6;
+            case STATE_RECORD:
+                return ThemeUtil.getTheme().b6;
             case STATE_PLAY_BACK:
                 return ThemeUtil.getTheme().b1;
             default:
@@ -347,7 +373,9 @@
     }
 
     public String getTagName() {
-        // STATE_BOOK_UNABLE has no case here, so it gets the empty string from the default branch.
+        // STATE_BOOK_UNABLE has a label only while the course is starting soon and is empty
+        // otherwise. STATE_BOOK_ABLE keeps its label even then, so that the prompt to book stays
+        // for as long as booking is possible.
         switch (getState()) {
             case STATE_LIVE:
                 return "直播中";
@@ -356,17 +384,26 @@
             case STATE_RECORD:
                 return "录制中";
             case STATE_BOOKED:
+                if (isStartingSoon()) {
+                    return "即将开播";
+                }
                 return "已预约";
             case STATE_BOOK_ABLE:
                 return "预约";
-            default:
+            case STATE_BOOK_UNABLE:
+                if (isStartingSoon()) {
+                    return "即将开播";
+                }
                 return "";
+            default:
+                return "";
         }
     }
 
 
     public String getTagNameOfFiveStarBand() {
-        // All three booking states collapse to the same not-yet-started label here.
+        // All three booking states collapse to the same label here, which only depends on whether
+        // the course is starting soon.
         switch (getState()) {
             case STATE_LIVE:
                 return "直播";
@@ -377,6 +414,9 @@
             case STATE_BOOKED:
             case STATE_BOOK_ABLE:
             case STATE_BOOK_UNABLE:
+                if (isStartingSoon()) {
+                    return "即将开播";
+                }
                 return "未开播";
             default:
                 return "";
@@ -394,6 +434,9 @@
             case STATE_BOOKED:
             case STATE_BOOK_ABLE:
             case STATE_BOOK_UNABLE:
+                if (isStartingSoon()) {
+                    return "即将开播";
+                }
                 return "未开播";
             default:
                 return "";
@@ -429,8 +472,9 @@
 
     public String getTime() {
         // Order matters here. TAGID_SZZB always uses mFormatHM, even on other days; otherwise
-        // today's courses use mFormatHM, TAGID_ZB courses on other days use mFormatM_D_H_M, and
-        // the rest use mFormatDayM_D.
+        // today's courses use mFormatHM, and TAGID_ZB courses on other days use mFormatM_D_H_M.
+        // Of the rest, a course that is starting soon, just past midnight, uses mFormatHM, and
+        // any other uses mFormatDayM_D.
         if (TAGID_SZZB.equals(tagId)) {
             return DateUtils.formatInfoDate(startTime, DateUtils.mFormatHM);
         }
@@ -440,13 +484,42 @@
         if (TAGID_ZB.equals(tagId)) {
             return DateUtils.formatInfoDate(startTime, DateUtils.mFormatM_D_H_M);
         }
+        if (isStartingSoon()) {
+            return DateUtils.formatInfoDate(startTime, DateUtils.mFormatHM);
+        }
         return DateUtils.formatInfoDate(startTime, DateUtils.mFormatDayM_D);
     }
 
     public String getDateOfHome() {
-        // Uses the same today test as getTime but ignores tagId: today uses mFormatHM and any
-        // other day uses mFormatDayM_D.
-        return DateUtils.isToday(startTime) ? DateUtils.formatInfoDate(startTime, DateUtils.mFormatHM) : DateUtils.formatInfoDate(startTime, DateUtils.mFormatDayM_D);
+        // Uses the same today test as getTime but ignores tagId: a course that is today or
+        // starting soon uses mFormatHM and any other uses mFormatDayM_D.
+        if (DateUtils.isToday(startTime) || isStartingSoon()) {
+            return DateUtils.formatInfoDate(startTime, DateUtils.mFormatHM);
+        }
+        return DateUtils.formatInfoDate(startTime, DateUtils.mFormatDayM_D);
+    }
+
+    /**
+     * 即将开播
+     * True for a future course whose startTime is at most startingSoonWindow away, whatever its
+     * bookStatus. This is not a state of its own: getState still returns the booking state.
+     *
+     * @see #startingSoonWindow
+     */
+    public boolean isStartingSoon() {
+        // A window of 0 must never match, even if the clock reaches startTime between getState
+        // and the subtraction below, so it is ruled out first.
+        if (startingSoonWindow <= 0) {
+            return false;
+        }
+        switch (getState()) {
+            case STATE_BOOK_ABLE:
+            case STATE_BOOK_UNABLE:
+            case STATE_BOOKED:
+                return startTime - DateUtils.getTimestampFixed() <= startingSoonWindow;
+            default:
+                return false;
+        }
     }
 
     /**
